In the preview presenter, the draft load and the review-detail load each spell out their own response handling, and the two copies are identical: a loaded PaperDraftBean goes to getDataSuccess, and failure and completion do nothing. Anyone changing how a loaded preview is handled must remember to do it twice, and the two screens' behaviour can drift apart unnoticed. That handling should be stated once and used by both loads. Nothing else should change: same requests and parameters, same calls on the view, submitting untouched, public methods as they are. Comments should match the result.

The presenter has two ways to fill the preview: one loads a draft through getStudentThesisReviewDraftPdf, the other loads a single review through getReviewDetailsByReviewNoPdf. Each passes addSubscription an anonymous ApiCallBack typed to PaperDraftBean. Comparing the two bodies, I find no difference at all: onSuccess calls aView.getDataSuccess(model), onFail is empty, and onComplete is empty.

The only real differences between the loads are the endpoint and the parameters. Those take a few lines, while the repeated callback takes up most of each method and hides them. It also means that a later decision about loaded drafts, such as doing something in onFail, has to be made in two places, and nothing prompts whoever makes it to look for the second. The class comment already describes both loads as handing a PaperDraftBean to getDataSuccess, so the shared intent exists in prose but not in code.

I want one private method, newDraftCallBack, that builds this callback, with both loads passing its result to addSubscription. The return type is ApiCallBack<PaperDraftBean>, the very type the anonymous classes are created from, so addSubscription should accept it exactly as it accepts them now. The body moves over unchanged, including the empty onFail and onComplete.

I considered going further and folding the whole load into one helper that takes the request as well. That helper would have to name the type apiService returns, which this class never needs to mention today, and would bring in another import for the sake of a single remaining line per method. Leaving the addSubscription call in each load keeps the endpoint next to the parameters it is sent with, which is the part a reader wants to see there.

A single callback kept in a field would be shorter still, but it would change behaviour in a way I do not want. Today every request gets its own callback object. A callback handed to addSubscription is probably tied to that one subscription, so reusing it for a second load could leave the second without a delivery. Building a new instance on each call avoids the question entirely, and I say so in the method's comment so that nobody later turns it into a constant by way of tidying.

The submit path stays out of this. According to the class comment it is the only one that shows and hides the loading indicator, and its own comment says the hiding happens in onComplete. Stretching the shared callback to cover it would need a switch for the indicator and a second kind of success, which is more machinery than the duplication costs. The draft callback therefore keeps its onComplete empty, and neither load starts touching the indicator.

Take a draft load with courseNo "C101" and denyType "1". At present the map is built from those two values, getStudentThesisReviewDraftPdf is called with it, and when a bean arrives the inline onSuccess passes that bean to getDataSuccess. Afterwards the map and the request are the same, and the same bean reaches getDataSuccess through the callback that newDraftCallBack returned. If the request fails instead, the message arrives in an empty onFail both before and after, so this presenter makes no call on the view.

A review-detail load with reviewNo "R7" goes the same way: getReviewDetailsByReviewNoPdf receives the map for "R7", and its bean goes to getDataSuccess once. If both loads are started one after the other, two separate callbacks exist, as now. The view is read from aView when the result arrives, not when the callback is built, and that timing also stays, because the reference still sits inside onSuccess.

Two comments need attention. The class comment should say that the loads share a callback and name where it comes from, while keeping its remark about the loading indicator. The comment on getReviewDetailsByReviewNo speaks of the same getDataSuccess that the draft load uses; that remains true, but the stronger statement is now that the callback itself is shared, so I word it that way. PaperDraftPreviewActivity creates the presenter with its one-argument constructor, which keeps its signature and body, and the new method is private, so the activity needs no change.

A test should pin down the forwarding for both loads: with a fake view and a stubbed service, each load ends in exactly one getDataSuccess carrying the bean the service delivered, and a failed request leads to no getDataSuccess. It is also worth running two loads on the same presenter and checking that both beans arrive, since that is the case a shared instance could break. Whether the base class lets a stubbed service be put in place still has to be checked.

@@ -2,8 +2,8 @@
  * Follows the draft presenter's shape for a preview view. The draft and review-detail requests go
  * to the Pdf variants of the API calls, while submitting uses the same studentSubmitReview call.
  * Each method builds its parameter map with ParamUtil and subscribes an ApiCallBack through
- * addSubscription, and both load methods hand a PaperDraftBean to getDataSuccess. Only the submit
- * path shows and hides the loading indicator.
+ * addSubscription. Both load methods share the callback from newDraftCallBack, which hands the
+ * PaperDraftBean to getDataSuccess. Only the submit path shows and hides the loading indicator.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -22,14 +22,12 @@
     }
 
     /**
-     * Sends the same courseNo and denyType parameters as the non-preview draft load, but to
-     * getStudentThesisReviewDraftPdf. The result still arrives as a PaperDraftBean.
+     * Builds the callback that both load methods subscribe. A loaded draft goes to getDataSuccess,
+     * while onFail and onComplete are left empty. Every call returns a new instance, so each request
+     * has a callback of its own.
      */
-    public void getStudentThesisReviewDraft(String courseNo, String denyType) {
-        Map<String, Object> paramMap = new ParamUtil("courseNo", "denyType")
-                .setValues(courseNo, denyType)
-                .getParamMap();
-        addSubscription(apiService.getStudentThesisReviewDraftPdf(paramMap), new ApiCallBack<PaperDraftBean>() {
+    private ApiCallBack<PaperDraftBean> newDraftCallBack() {
+        return new ApiCallBack<PaperDraftBean>() {
             @Override
             public void onSuccess(PaperDraftBean model) {
                 aView.getDataSuccess(model);
@@ -44,7 +42,18 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the same courseNo and denyType parameters as the non-preview draft load, but to
+     * getStudentThesisReviewDraftPdf. The result still arrives as a PaperDraftBean.
+     */
+    public void getStudentThesisReviewDraft(String courseNo, String denyType) {
+        Map<String, Object> paramMap = new ParamUtil("courseNo", "denyType")
+                .setValues(courseNo, denyType)
+                .getParamMap();
+        addSubscription(apiService.getStudentThesisReviewDraftPdf(paramMap), newDraftCallBack());
     }
     /**
      * Loading is shown first and hidden in onComplete, so the indicator brackets the request. A
@@ -75,28 +84,13 @@
 
     /**
      * Fetches one review's details by reviewNo from the Pdf endpoint and passes them to the same
-     * getDataSuccess that the draft load uses.
+     * callback that the draft load uses, so the view receives them through getDataSuccess.
      */
     public void getReviewDetailsByReviewNo(String reviewNo) {
         Map<String, Object> paramMap = new ParamUtil("reviewNo")
                 .setValues(reviewNo)
                 .getParamMap();
-        addSubscription(apiService.getReviewDetailsByReviewNoPdf(paramMap), new ApiCallBack<PaperDraftBean>() {
-            @Override
-            public void onSuccess(PaperDraftBean model) {
-                aView.getDataSuccess(model);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getReviewDetailsByReviewNoPdf(paramMap), newDraftCallBack());
     }
 
 }
